The face verification screen gives up after one try. If the camera finds no face, or the gateway rejects the picture once, the screen answers "N" to its caller and closes. The user then has to go back through the previous screen just to take another photo, though bad lighting or a turned head is the usual cause.

The screen should allow a few attempts, show how many are left, and answer "N" only after the last one. Callers should be able to choose the number through an int "MaxAttempts" extra. When it is absent, the default is three.

Today the start tap calls FaceCamera.takePicture(). A null picture shows "未检测到人脸，认证未通过" and calls returnResult("N") at once. A non-null picture is Base64-encoded and posted as faceAuth. Its reply lands in handler_face. Any code other than 1 shows the BaseResponse ret_info and calls returnResult("N"), which sets result code 1 and finishes. So one missing face or one rejected comparison ends the screen, and the caller only learns "N". A poorly framed shot should not cost the user the whole flow, so this is the gap to close.

The fix is a per-screen attempt budget. A missing face and a rejected faceAuth each use up one attempt. While any remain, the screen stays open, shows the reason with the count left, and offers the start button again. Only the failure that uses up the last attempt answers "N". I keep the counting in one private method that both failure sites call. Otherwise the two copies of the rule would drift apart.

Only the face step is retried. A failed SG0020 in handler_realname and a failed health file match in HandlerToHealthFile stay as they are. Both mean the face already passed and something later went wrong, so taking another picture would not help. The header back button also still answers "N" at any point. That lets the user give up early without spending the remaining attempts.

The number of attempts becomes a caller option: an int extra named "MaxAttempts", read with getIntExtra and defaulting to 3. Values below 1 are clamped to 1, so a caller that passes 0 or a negative number still gets one real try instead of a screen that fails before anything happens. A caller that wants today's exact behaviour passes 1. Existing callers pass no such extra, so they get three attempts. That is the intended difference. They still receive result code 1 with "result" "Y" or "N", so the way they read the answer does not change.

I considered having the caller reopen the screen after an "N" instead. That would mean AddPatientActivity counts tries and restarts the activity each time. The member would see the screen close and reopen, and ConnectHealthFile, which also opens this screen, would need the same loop. Keeping the budget inside the screen keeps the rule in one place.

A retry makes double taps matter. Before, the first reply finished the activity, so a second in-flight request mostly did not matter. Now a first rejection leaves the screen open, and a second rejected reply would silently use up another attempt. So the start button is disabled just before the faceAuth request is posted, and re-enabled only when a failed attempt leaves the screen open. On success it stays disabled, because the screen is either finishing or moving on to SG0020, and another tap there would be wrong anyway.

The label on the button changes to "重新认证（剩余N次）" once the first attempt has failed. The user sees how many tries remain without waiting for a toast. I do not touch the label before any failure, so the first screen looks the same as today whatever the layout text is.

The toast for a retryable failure appends "，还可重试N次" to the reason. The reason comes from BaseResponse.getRet_info() and may be null. I route it through Global.getInstance().Turnnulls, which the masking code already uses for possibly null strings; it probably turns null into an empty string, so the toast never reads "null". On the final failure the toast shows the reason alone, as today, followed by returnResult("N").

The remaining count must survive a configuration change such as rotation. Otherwise turning the device would reset the budget and make the limit meaningless. I save attemptsLeft in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, falling back to the freshly computed maximum. If fewer attempts remain than the maximum, the retry label is shown again. The call to super.onSaveInstanceState comes first, so whatever BaseActivity probably saves there is kept.

Example one: a caller passes no extra and the camera returns null on the first tap. Today the member sees "未检测到人脸，认证未通过" and the screen returns "N". With the budget, attemptsLeft drops from 3 to 2. The toast reads "未检测到人脸，认证未通过，还可重试2次", the button reads "重新认证（剩余2次）", and nothing is returned yet. Two more failures bring it to 0, and that last one shows the bare reason and returns "N".

Example two: the caller passes "MaxAttempts" 1 and faceAuth comes back with a code other than 1. attemptsLeft goes from 1 to 0. The ret_info is shown alone and "N" is returned, exactly as the present handler_face does. With "MaxAttempts" set to -2 the clamp yields 1 and the same thing happens.

The comments need to follow the code. The file header says all handled outcomes end in returnResult, which is no longer true for a retryable face failure. The class comment should document the extra and its default. The comment in the start tap that says a null picture answers "N" must say it does so only on the last attempt, and the comment in handler_face must say a failure uses up one attempt. The handler_face summary still holds for passes and stays as it is.

A test should pin down several things. First, with the default, two null pictures keep the activity alive with the button enabled and the label showing 1 remaining, and a third finishes it with "N". Second, "MaxAttempts" 1 reproduces the single-shot behaviour. Third, 0 is treated as 1. Fourth, a recreated activity keeps the reduced count. Fifth, a faceAuth success for a family member still answers "Y" on the first reply. Finally, an SG0020 failure after a pass still answers "N" without offering a retry.

Nothing sent to the server changes. The faceAuth request, its fields and the SG0020 follow-up are built the same way. HandlerToHealthFile keeps its name and message codes, so ConnectHealthFile's sendEmptyMessage(0) and obtainMessage(1, ...) calls work as before, and the static faceCameraActivity field keeps its meaning.

@@ -3,7 +3,9 @@
  * Base64-encodes it and posts faceAuth. parseJson2 routes replies by tag: faceAuth goes to
  * handler_face and SG0020 to handler_realname. A family member's check ends after faceAuth, while
  * the member's own pass continues through SG0020 and a health file match whose answer arrives in
- * HandlerToHealthFile. The handled outcomes and the header back button all end in returnResult.
+ * HandlerToHealthFile. A missing face or a rejected faceAuth uses up one attempt and offers the
+ * start button again while attempts remain; the last such failure, the other handled outcomes and
+ * the header back button all end in returnResult.
  */
 package com.veltania.KT_Activity;
 
@@ -37,7 +39,9 @@
  * 人脸认证: the screen shows who is to be verified (the "FamilyPerson" extra, or the logged-in
  * member), takes their picture with the camera (FaceCamera) and has the gateway compare it with
  * them (faceAuth). It answers its caller with result code 1 and "result" "Y" or "N", which
- * AddPatientActivity reads. The member's own pass makes them real-name verified (SG0020
+ * AddPatientActivity reads. A caller may pass an int "MaxAttempts" extra for how many face
+ * attempts the screen allows (3 when absent, at least 1); a face failure answers "N" only after
+ * the last of them. The member's own pass makes them real-name verified (SG0020
  * realname_flag) and then matches their health file (ConnectHealthFile, fromID 0), which reports
  * through HandlerToHealthFile (0 matched, anything else failed).
  */
@@ -60,6 +64,17 @@
      */
     private String authName;
     private String authIdCard;
+    /**
+     * Face attempts allowed when the caller passes no "MaxAttempts" extra; values below 1 count
+     * as 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    /**
+     * Face attempts still open on this screen. A missing face or a rejected faceAuth uses one up,
+     * and the screen answers "N" for a face failure only when none are left.
+     */
+    private int attemptsLeft;
 
     /**
      * Public, so code outside this class can post to it; what 0 means matched, and any other code
@@ -112,15 +127,27 @@
         name_tv.setText(authName);
         idcard_tv.setText(maskIdcard(authIdCard));
         start_tv = (TextView) findViewById(R.id.start_tv);
+        int maxAttempts = getIntent().getIntExtra("MaxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        // A recreated screen keeps the attempts already used, so rotating does not reset them.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+        } else {
+            attemptsLeft = maxAttempts;
+        }
+        if (attemptsLeft < maxAttempts) {
+            showRetryLabel();
+        }
         start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null picture counts as no face found: the screen answers "N" without sending
-                // any request.
+                // A null picture counts as no face found: it uses up one attempt without sending
+                // any request, and only the last attempt answers "N".
                 byte[] picture = FaceCamera.takePicture();
                 if (picture == null) {
-                    MyApplication.showToast("未检测到人脸，认证未通过");
-                    returnResult("N");
+                    onAttemptFailed("未检测到人脸，认证未通过");
                     return;
                 }
                 FaceCameraRequest request = new FaceCameraRequest();
@@ -130,7 +157,9 @@
                 // value.
                 request.setPicData(Base64.encodeToString(picture, Base64.NO_WRAP));
                 // The dialog stays open until handler_face runs, which closes it first for any
-                // outcome.
+                // outcome. The button stays disabled until then, so a second tap cannot send a
+                // second request that would use up another attempt.
+                start_tv.setEnabled(false);
                 loadingDialog.showDialog(mContext, "认证中");
                 postNetworkString(Global.HOST, JsonTool.complexMap2JsonM9ByRequest("faceAuth", request), "faceAuth");
             }
@@ -143,10 +172,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.closeDialog();
-            // Any code other than 1 is read as a BaseResponse and its ret_info is shown.
+            // Any code other than 1 is read as a BaseResponse; its ret_info is shown and one
+            // attempt is used up, answering "N" only when it was the last.
             if (msg.what != 1) {
-                MyApplication.showToast(((BaseResponse) msg.obj).getRet_info());
-                returnResult("N");
+                onAttemptFailed(((BaseResponse) msg.obj).getRet_info());
             } else if (person != null) {
                 returnResult("Y");
             } else {
@@ -203,6 +232,27 @@
         return masked.append(idcard.substring(idcard.length() - 4)).toString();
     }
 
+    /**
+     * Uses up one face attempt. While attempts remain, the reason is shown with the count left and
+     * the start button is offered again; the last failure shows the reason alone and answers "N".
+     */
+    private void onAttemptFailed(String reason) {
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            MyApplication.showToast(reason);
+            returnResult("N");
+            return;
+        }
+        MyApplication.showToast(Global.getInstance().Turnnulls(reason) + "，还可重试" + attemptsLeft + "次");
+        showRetryLabel();
+        start_tv.setEnabled(true);
+    }
+
+    /** Shown once an attempt has failed, so the member sees how many tries remain. */
+    private void showRetryLabel() {
+        start_tv.setText("重新认证（剩余" + attemptsLeft + "次）");
+    }
+
     private void returnResult(String result) {
         Intent data = new Intent();
         data.putExtra("result", result);
@@ -213,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         if (faceCameraActivity == this) {
             faceCameraActivity = null;
